When a request parameter cannot be turned into a resource method argument, the resulting error only says "cannot convert a parameter of" (or "cannot read a parameter of") followed by the method. It does not say which parameter failed, where the value came from, or what text was received. That makes a 400 answer hard to diagnose. Failures to call the method by reflection are just as vague. The messages should name the parameter's position and type, its source and name, the offending text, and for a failed call the classes that did not match.

Today `invoke` builds one argument per parameter through `getArgument` and then calls the method reflectively. `getArgument` decides the source from the first recognised annotation: path, query or header parameter, `@Context`, or, with none of these, the request body. It then hands the text to `convert` or reads the entity through `getEntity`. Every failure caught on that path ends in one of two messages, "cannot read a parameter of " + method or "cannot convert a parameter of " + method. Neither message says which parameter failed. For a method with three query parameters and a body, the caller sees the same text whichever one was wrong. The cause attached to the exception is whatever Jackson or `Util.decode` threw, and it never names the parameter either.

Here is a concrete case. A method `list(int size)` is annotated with `@QueryParam("size")` and called with `?size=abc`. `MAPPER.convertValue("abc", int.class)` throws an `IllegalArgumentException`, and the client gets a `ConvertRepresentationException` reading "cannot convert a parameter of public ... list(int)". With the new lines the message becomes "cannot convert parameter 1 (int) from query parameter \"size\" with value \"abc\" of public ... list(int)". Its cause is an `IllegalArgumentException` saying "\"abc\" is not a valid int", which in turn wraps the original Jackson exception.

So the need is context, and the context has to be gathered where it is known. Only `getArgument` knows the annotation and its name, and only `invoke` knows the position. I therefore pass the loop index `i` into `getArgument`. That method is private, so no caller outside this class is affected. Inside `getArgument` I keep two locals next to the try block. `source` starts as "request entity" and is replaced by e.g. `path parameter "id"`, `query parameter "size"` or `header "X-Token"` when an annotation matches. `received` holds the raw text as it came from the context. Both must be declared before the `try` so the catch blocks can read them.

I report the raw text rather than the decoded one on purpose. `Util.decode` can itself probably fail on a malformed escape. When it does, the decoded value does not exist yet, and the raw text is exactly what the client sent and can compare against its own request. For headers raw and decoded are the same anyway. The entity never has a `received` text. A body can be large or binary, and quoting it in an exception message is neither helpful nor cheap, so for body parameters the message names only the position, the type and "request entity".

One case needs care: a parameter with `@DefaultValue`. When the request has no value, `convert` substitutes the default text. If that default cannot be converted, `received` is null in `getArgument`, and an outer message alone would leave the bad text unnamed. I could move the default lookup into `getArgument`. But `convert` is also how `getEntity` produces the zero or null for a missing body, and I would rather not split that logic. Instead `convert` catches the `IllegalArgumentException` from `MAPPER.convertValue` and rethrows one that quotes the text it actually tried. That text is either the received value or the default. The outer message says where the argument comes from, and its cause says what failed to parse. For the path without a default the value appears twice, once in each message, which I accept.

Values can be long, for example a header carrying a token or a query parameter carrying a serialized filter. So quoted text goes through a small `abbreviate` helper. It keeps the first 100 characters and marks the cut with "...". The limit is a private constant next to `MAPPER`. The type is shown by `getSimpleName`, so `byte[]` reads as "byte[]" and not as the JVM descriptor. I keep the position 1-based, because "parameter 1" is how a person counts the method's parameters when reading its signature.

The reflective call has the same weakness. `method.invoke` throws `IllegalArgumentException` in two cases: the target is not an instance of the declaring class, or an argument does not fit its parameter. The latter can happen when Jackson hands back something unexpected for a generic type. The message today names only the method. I now name the target's runtime class and the runtime class of every argument, with "null" for missing ones, through a `describeArguments` helper. To have the target for the message, I take `resourceObject.getJaxRsObject()` into a local just before the `try`. It was already evaluated after the argument loop, so the order of calls does not change. The `IllegalAccessException` message now says the method is not accessible, which is the only thing that exception means.

What stays the same matters as much. The exception classes do not change. Conversion and read failures remain `ConvertRepresentationException`, which the restlet answers with 400, and call failures remain `MethodInvokeException`. Wrapping the Jackson failure inside `convert` keeps it an `IllegalArgumentException`, so it is still caught by the same catch in `getArgument`. `InvocationTargetException` still passes through untouched. `@Context` still yields null. Argument order, decoding rules and the default handling are unchanged. Only message texts and causes differ, and nothing parses those texts as far as this class suggests.

I considered also catching `IOException` around `JacksonRepresentation.getObject` in `getEntity` to add the media type. I do not know for certain that this call declares `IOException`, and a catch for a checked exception that cannot be thrown would not compile. The outer "cannot read parameter N (Type) from request entity" message plus the original cause is enough for now. Turning a non-byte-array entity's `ClassCastException` into a 400 would be a behaviour change rather than a message change, so I leave that alone too.

I also considered whether `getPathParamValue`, `getQueryParamValue` and `getHttpParamValue` return `String`. The existing code passes the first two straight into `Util.decode` and assigns the third to a `String`, so they are probably all `String`. Assigning them to `received` should compile as before.

A test should pin down four things. Take a method with an `int` query parameter and send "abc": the exception must be a `ConvertRepresentationException` whose message contains "parameter 1", "(int)", `query parameter "size"` and `"abc"`. Add a `@DefaultValue("x")` on an `Integer` parameter and send no value: the cause message must contain `"x" is not a valid Integer`. Send a 300-character bad header value: the message must contain only the first 100 characters followed by "...". Finally, a body that fails to parse must produce a message mentioning "request entity" and no body text.

@@ -48,6 +48,11 @@
      * the target type.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Longest parameter text quoted in a failure message; longer text is cut and ends in "...".
+     */
+    private static final int MAX_REPORTED_LENGTH = 100;
 
     private final ResourceClass resourceClass;
 
@@ -109,39 +114,71 @@
         // Arguments are built in parameter order; a conversion failure stops before the method is
         // called.
         for (int i = 0; i < types.length; i++) {
-            args[i] = getArgument(context, types[i], genericTypes[i], annotations[i]);
-        }
+            args[i] = getArgument(context, i, types[i], genericTypes[i], annotations[i]);
+        }
+        Object target = resourceObject.getJaxRsObject();
         try {
             // Exceptions thrown by the method itself arrive wrapped in InvocationTargetException
             // and go to the caller unchanged.
-            return method.invoke(resourceObject.getJaxRsObject(), args);
+            return method.invoke(target, args);
         }
         catch (IllegalAccessException e) {
-            throw new MethodInvokeException("cannot invoke " + method, e);
+            throw new MethodInvokeException("cannot invoke " + method + ": the method is not accessible", e);
         }
         catch (IllegalArgumentException e) {
-            throw new MethodInvokeException("cannot invoke " + method, e);
-        }
-    }
-
-    private Object getArgument(RestContext context, Class<?> type, Type genericType, Annotation[] annotations)
-            throws ConvertRepresentationException {
+            // Either the resource object is not of the declaring class or an argument does not
+            // fit its parameter; both sides are named so the mismatch can be found.
+            throw new MethodInvokeException("cannot invoke " + method + " on "
+                    + (target == null ? "null" : target.getClass().getName()) + " with arguments of types "
+                    + describeArguments(args), e);
+        }
+    }
+
+    /**
+     * Names the runtime class of each argument, e.g. "(java.lang.String, null)".
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    private Object getArgument(RestContext context, int index, Class<?> type, Type genericType,
+            Annotation[] annotations) throws ConvertRepresentationException {
+        // Where the argument comes from and the text received there, both only for failure
+        // messages; a parameter read from the body keeps the default source and no text.
+        String source = "request entity";
+        String received = null;
         try {
             // The first recognised annotation decides the source; others such as @DefaultValue are
             // skipped here and are read by convert.
             for (Annotation annotation : annotations) {
                 String value;
                 if (annotation instanceof PathParam) {
+                    String name = ((PathParam) annotation).value();
+                    source = "path parameter \"" + name + "\"";
+                    received = context.getPathParamValue(name);
                     // Path values are decoded with '+' kept, query values with '+' read as a
                     // space.
-                    value = Util.decode(context.getPathParamValue(((PathParam) annotation).value()), true);
+                    value = Util.decode(received, true);
                 }
                 else if (annotation instanceof QueryParam) {
-                    value = Util.decode(context.getQueryParamValue(((QueryParam) annotation).value()), false);
+                    String name = ((QueryParam) annotation).value();
+                    source = "query parameter \"" + name + "\"";
+                    received = context.getQueryParamValue(name);
+                    value = Util.decode(received, false);
                 }
                 else if (annotation instanceof HeaderParam) {
+                    String name = ((HeaderParam) annotation).value();
+                    source = "header \"" + name + "\"";
                     // Header values are used as sent, without decoding.
-                    value = context.getHttpParamValue(((HeaderParam) annotation).value());
+                    received = context.getHttpParamValue(name);
+                    value = received;
                 }
                 else if (annotation instanceof Context) {
                     return null;
@@ -158,11 +195,31 @@
         catch (IOException e) {
             // Both read and conversion failures become ConvertRepresentationException, which
             // handle answers with 400.
-            throw new ConvertRepresentationException("cannot read a parameter of " + method, e);
+            throw new ConvertRepresentationException("cannot read " + describeParameter(index, type, source, received)
+                    + " of " + method, e);
         }
         catch (IllegalArgumentException e) {
-            throw new ConvertRepresentationException("cannot convert a parameter of " + method, e);
-        }
+            throw new ConvertRepresentationException("cannot convert "
+                    + describeParameter(index, type, source, received) + " of " + method, e);
+        }
+    }
+
+    /**
+     * Names a parameter for a failure message, e.g. parameter 1 (int) from query parameter "size"
+     * with value "abc"; the value part is left out when nothing was received.
+     */
+    private static String describeParameter(int index, Class<?> type, String source, String received) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("parameter ").append(index + 1).append(" (").append(type.getSimpleName()).append(") from ")
+                .append(source);
+        if (received != null) {
+            builder.append(" with value \"").append(abbreviate(received)).append('"');
+        }
+        return builder.toString();
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_REPORTED_LENGTH ? text : text.substring(0, MAX_REPORTED_LENGTH) + "...";
     }
 
     private Object convert(String value, Class<?> type, Annotation[] annotations) {
@@ -178,7 +235,17 @@
             return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
         // Strings pass through; other types go through Jackson, e.g. "42" to an Integer 42.
-        return String.class.equals(type) ? value : MAPPER.convertValue(value, type);
+        if (String.class.equals(type)) {
+            return value;
+        }
+        try {
+            return MAPPER.convertValue(value, type);
+        }
+        catch (IllegalArgumentException e) {
+            // The text may be a @DefaultValue, so it is named here rather than by the caller.
+            throw new IllegalArgumentException("\"" + abbreviate(value) + "\" is not a valid "
+                    + type.getSimpleName(), e);
+        }
     }
 
     private Object getEntity(RestContext context, Class<?> type, Type genericType) throws IOException {
